Tapping one of the ten views on the radio button demo screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated again and every tapped view is back, although the user has already dismissed it.

Views hidden by tapping should still be hidden after the activity is recreated from its saved state. A fresh launch should look exactly as it does today, and the toast and the rest of the start-up work should stay as they are.

The listener on the first view calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The only record of the tap is therefore the visibility of that one view object. The comment beside it says nothing in the class shows the view again, which is true for one instance, but a recreated activity inflates the layout afresh and gets new view objects with whatever visibility the layout declares. The tap is forgotten without any code having undone it.

The platform does not cover this. An activity's default saved state includes what individual views choose to store for themselves, such as text being edited, but visibility is not part of it. onCreate already receives savedInstanceState and passes it to super, so the channel for carrying the information exists; nothing in the activity puts the hidden views into it. That makes onSaveInstanceState the natural place to write and onCreate the natural place to read.

What I store matters a little. I could save the resource ids of the hidden views, but those numbers are assigned at build time and have no meaning beyond one build. A boolean per view, in a fixed order, is smaller and says exactly what is needed. The order comes from one array of the ten ids that both the saving and the restoring walk, so the two sides cannot disagree about which flag belongs to which view.

I also considered keeping a set of tapped views that each listener updates. That would touch all ten listeners and add a second record that has to agree with the real visibility. Reading getVisibility at save time needs no change to any listener's behaviour, because the view itself already holds the truth. Rewriting the listeners into a loop over the id array is tempting too, but it is a separate clean-up and not needed for this outcome.

Take a user who taps the first view, zsfglkftit, and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance shows that view again. With the change, the saved array holds true at index 0 and false at the other nine, and onCreate sets only the first view to INVISIBLE. If the user taps nothing, all ten flags are false for views the layout shows, and the restore loop changes nothing.

On a fresh launch savedInstanceState is null, so there are no flags and the restore is skipped. The same happens if a bundle exists but has no entry under the key, since getBooleanArray then returns null. Restoring only ever hides; a false flag leaves the view as the layout declares it, so a view the layout marks as GONE would not be made visible by accident. A view that starts INVISIBLE in the layout is recorded as hidden and ends up in the same condition it would have had anyway.

The restore sits after the listeners are attached and before the hop chain starts, so the chain, the text bundle and the toast keep their order, and the toast still appears once per creation. Being hidden during onCreate also means a dismissed view never appears for a moment before vanishing. Two comments need to follow: the header says everything happens in onCreate, which stops being true once saving has its own callback, and the note in the first listener should say how the hidden condition outlives the instance.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Using both ends of the array catches a shifted index. Recreating a second time without further taps is worth checking as well, because the flags then come from views hidden by the restore and not by a tap. A third case should launch without saved state and confirm that nothing is hidden beyond what the layout itself declares.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout whose ten views each become invisible when tapped. It then runs a
+ * Builds a screen from a layout whose ten views each become invisible when tapped, and keeps the
+ * tapped ones invisible when the activity is recreated from saved state. It then runs a
  * nineteen-step call chain that ends by creating a RadioButton, fills a text bundle with fixed
- * strings and shows a toast. Everything happens in onCreate, in that order. The hop methods share
+ * strings and shows a toast. Only the saving happens outside onCreate. The hop methods share
  * no state and pass no data, only control, each one calling exactly one other.
  */
 package com.bellenix.xunai.myext.demo2;
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved flags use the
+    // same order.
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.zsfglkftit, R.id.qaifsffqrz, R.id.ighkxaiijs, R.id.clqspyawyh, R.id.hancbqjxxk,
+            R.id.usrisngyvy, R.id.ffkyeukjih, R.id.xzgaoronbi, R.id.dwfkzjqmex, R.id.xbgeflklti
+    };
 
     void radioHopOne() {
         radioHopTwo();
@@ -118,7 +128,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // The view keeps its layout space but stops drawing, and
-                // nothing in this class shows it again, so each view hides at most once.
+                // nothing in this class shows it again. onSaveInstanceState records
+                // it, so a recreated activity starts with it hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +198,17 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch has no saved flags, and every view stays as the layout declares it.
+        final boolean[] hidden=savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Trace: Five, Fourteen, Sixteen, One, Two, Twelve, Seventeen, Fifteen, Eight, Nine,
         // Seven, Six, Thirteen, Eighteen, Ten, Eleven, Three, Four, Nineteen, then
@@ -215,4 +237,17 @@
 
     }
 
+    /**
+     * Saves one flag per tappable view, true if it is invisible now. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden=new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i]=findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
